The per-thread slot in the scoped continuation holds only one saved context and old value pair. If a pair is saved a second time on the same thread before the first has been consumed, the earlier old value is silently overwritten, and that thread's context is never put back to it. Saves should stack instead: every saved pair is kept, and on restore they are undone newest first, so the thread ends up exactly as it was before the first save. Callers and tests also need a way to ask how many pairs are still pending on the current thread.

Today `saveThreadLocal` sets `threadLocalIsSet` and then calls `threadLocalValue.set(new DehazeEstimate(context, oldValue))`. That call replaces whatever the current thread's slot held. The constructor saves once, but the method is public and nothing stops a second save on the same thread before `restoreThreadLocal` runs. When that happens, `restoreThreadLocal` reads back only the last `DehazeEstimate`, restores that context to that old value, and removes the entry. The first pair is gone. Its old value, which is the one that really describes the thread's state before any of this began, is never reinstated.

A concrete case: save (A, a1), then save (B, b1) on the same thread. Under the present lines the slot holds only (B, b1). Restoring calls `restoreThreadContext(B, b1)` and nothing else, so A keeps whatever value it was given. Under the new lines the slot holds both pairs. Restoring calls `restoreThreadContext(B, b1)` first and then `restoreThreadContext(A, a1)`. That is the reverse of the save order, so the outermost value is installed last, the way nested scopes normally unwind.

I want the slot itself to hold a stack, a `java.util.ArrayDeque`, rather than keep a second thread-local next to the first. A second slot would make `canResumeInPlace` and `restoreThreadLocal` reason about two places at once. With one slot, `threadLocalValue` still has the same name, and "no entry on this thread" still means "nothing pending". `saveThreadLocal` fetches the deque, creates and installs it on first use, and pushes the new pair. `restoreThreadLocal` pops until the deque is empty, restores each pair, and then removes the entry as it does now. Every save pushes exactly one element and a restore that runs to completion removes the entry, so a non-null deque holds at least one pair unless a restore threw partway through. That means the `threadLocalValue.get() == null` test in `canResumeInPlace` keeps its exact meaning and needs no change. The field type stays a raw `ThreadLocal`, matching the file's style. Only what it stores changes, which is why the field gains a short comment. Since the field is public, whether anything outside this class reads the slot directly still has to be checked. Probably nothing does, because the class reads and writes it only through its own methods.

With a single save, which is what the constructor does, behaviour is unchanged. The deque holds one `DehazeEstimate`, restore makes one `restoreThreadContext` call with the same context and old value as before, and the entry is removed. `canResumeInPlace` returns true while that one pair is pending and false once it has been consumed on this thread, just as today. `afterResume` and `deliverResult` keep calling `restoreThreadLocal` the same way, and both now drain the whole stack.

On edge cases: `ArrayDeque` refuses null elements, but a fresh `DehazeEstimate` is never null, and a null `oldValue` inside it is fine. If `restoreThreadContext` throws partway through the loop, the remaining pairs stay in the deque and the entry is not removed. That mirrors today's code, which also removes the entry only after a successful restore. The cast from the slot changes from `DehazeEstimate` to `ArrayDeque`, so the import is needed.

The count query, `savedThreadLocalCount`, returns the deque's size, or 0 when the slot is empty. It gives callers a cheap way to tell whether restoration is still owed on this thread, and it lets a test check the stacking directly instead of inferring it from side effects. The class header comment says the constructor saves "a context and old value pair". That stays true for the constructor, but the comment should also say that later saves stack and are restored newest first, so I am updating it.

A test should save two pairs on one thread and check that the count is 2. It should then call `afterResume` and check that the two restore calls happen in B-then-A order and that the count is back to 0. Another test should confirm that a single save followed by `canResumeInPlace` still returns true, and that a second call on the same thread returns false. A third should check that saving on one thread leaves the count on another thread at 0.

@@ -2,12 +2,17 @@
  * Wraps a continuation so that a thread-context element set up on a non-dispatching start is
  * restored when the result is delivered. The constructor may save a context and old value pair in
  * a per-thread slot, and deliverResult and afterResume consume it through restoreThreadLocal.
+ * Further saves on the same thread stack on top of earlier ones instead of replacing them, and
+ * restoreThreadLocal undoes all of them, newest first.
  * deliverResult then installs the completion's thread context around resumeWith, and
  * canResumeInPlace decides whether that context is restored in the finally.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ScopedContinuation extends ContinuationBase {
+    // Holds, per thread, a stack of saved context and old value pairs; no entry means none pending.
     public final ThreadLocal threadLocalValue;
     private volatile boolean threadLocalIsSet;
 
@@ -59,6 +64,12 @@
         restoreThreadLocal();
     }
 
+    public final int savedThreadLocalCount() {
+        // Number of context and old value pairs still waiting to be restored on this thread.
+        ArrayDeque saved = (ArrayDeque) threadLocalValue.get();
+        return saved == null ? 0 : saved.size();
+    }
+
     public final boolean canResumeInPlace() {
         // True when a value was saved but this thread's slot is already empty; the entry is
         // removed either way, so a second call on the same thread sees null.
@@ -69,9 +80,13 @@
 
     public final void restoreThreadLocal() {
         if (threadLocalIsSet) {
-            DehazeEstimate info = (DehazeEstimate) threadLocalValue.get();
-            if (info != null) {
-                JobFactory.restoreThreadContext((CoroutineContextType) info.context, info.oldValue);
+            ArrayDeque saved = (ArrayDeque) threadLocalValue.get();
+            if (saved != null) {
+                // Most recent save first, so the outermost old value is installed last.
+                while (!saved.isEmpty()) {
+                    DehazeEstimate info = (DehazeEstimate) saved.pop();
+                    JobFactory.restoreThreadContext((CoroutineContextType) info.context, info.oldValue);
+                }
             }
 
             threadLocalValue.remove();
@@ -80,6 +95,12 @@
 
     public final void saveThreadLocal(CoroutineContextType context, Object oldValue) {
         threadLocalIsSet = true;
-        threadLocalValue.set(new DehazeEstimate(context, oldValue));
+        ArrayDeque saved = (ArrayDeque) threadLocalValue.get();
+        if (saved == null) {
+            saved = new ArrayDeque();
+            threadLocalValue.set(saved);
+        }
+
+        saved.push(new DehazeEstimate(context, oldValue));
     }
 }
